When building or submitting an image load throws, the collector only writes the throwable to the log and moves on. The fragment that owns the collector never learns that the load failed, or which path it was. It therefore cannot show a placeholder, offer a retry or tell the user anything. Hosts should be able to opt in to hearing about each such failure, with the path and the throwable. Existing callers that pass only the fragment and a continuation must behave exactly as they do today. A failing handler must not stop collection.

Today invokeSuspend takes the String stored in imagePath. If it is non-null, it loops compareAndSet on the main view model's errorMessage until that flow holds null. Then it asks Glide, through MediaHelpers.imageRequests(fragment), to load an ImageLoadRequest for the path. The load call is wrapped in a try that turns any Throwable into a Result.Failure through ResultKt.createFailure. The exception is taken back out of that failure and handed to Timber.e, and the method returns Unit. That is the whole error path: a log line, nothing else.

The collector is deliberate about not rethrowing, so that collection continues after a bad path. That part is right. The gap is that the failure goes nowhere the UI can act on. The fragment constructs the collector, but the collector holds no way to call back into it. The only shared state it touches is errorMessage, and that is the very flow being collected: the program passes ImageLoadCollector(fragment, null) to errorMessage.collectLatest. Writing a failure message into errorMessage would therefore come straight back in as an "image path" and be loaded. That rules out reporting through the flow.

So I want an optional callback that the owner can supply, of type Function2<String, Throwable, Unit>. The path is included because it is the one piece of context the owner cannot recover afterwards. By the time a failure is reported, collectLatest may already be on a newer value. Function2 is already imported and implemented by this class, so no new dependency or import is needed. I considered a Function1 taking only the throwable, but then the owner could not tell which request failed. I also considered a dedicated listener interface, but that would be a new type, which is heavier than this warrants.

The existing two-argument constructor has to stay, with the same parameter order, because the program calls ImageLoadCollector(fragment, null). I keep it and make it delegate with this(fragment, null, continuation) to a new three-argument constructor that also stores onLoadFailed. With two arguments only the old constructor matches and with three only the new one, so resolution is unambiguous from both Java and Kotlin. The field is public final, like fragment, and create reads it.

create is the easy place to lose the option. Every emission goes through create, which builds a fresh ImageLoadCollector and sets imagePath on it. If create kept calling the two-argument constructor, the callback would exist only on the prototype instance handed to collectLatest. It would never be present on the instance that actually runs invokeSuspend. So create must pass this.onLoadFailed through alongside this.fragment.

In invokeSuspend, the callback goes inside the existing error != null branch, after Timber.e. Logging keeps happening whether or not a callback is set, so nothing that watches logs changes. The callback receives the local imagePath and the same error that was logged. One edge case matters: the callback is the owner's code and may itself throw. A throw there would escape invokeSuspend and end the collection, which is exactly what the surrounding try was built to avoid. So the invoke is wrapped in its own try, and a throwable from it goes to Timber.e as well. A null callback, or a null path, or a successful load, skips the branch entirely. The comments that describe the error path have to say that the callback is called too, and so does the header comment on the class.

Take an emission of "/sdcard/cut.png" whose load throws IllegalArgumentException. Today errorMessage ends up null, Timber logs the exception, and invokeSuspend returns Unit. With a callback supplied, the same happens, and then the callback runs with ("/sdcard/cut.png", that IllegalArgumentException). Without one, as in the existing collectLatest call, the result is identical to today. A null emission still returns Unit at once: no clear, no load, no callback. A load that succeeds still sets outcome to Unit, so error is null and neither Timber nor the callback is reached.

There is one limit to be honest about. Only throwables raised while building or submitting the request reach this branch, because that is all the try around the load covers. A decode or network failure that Glide reports later, asynchronously, probably never throws here. It is therefore not reported by this callback either. That matches what is logged today, so the new option reports exactly the failures that are already logged, no more and no fewer.

A test should pin down several things. A collector built with the two-argument constructor logs and carries on as before. A collector built with a callback passes that callback to the instance returned by create. When the load throws, the callback gets the emitted path and the same throwable that was logged. A successful load and a null emission never call it. And a callback that throws is logged, while invokeSuspend still returns Unit and leaves collection running.

@@ -2,7 +2,8 @@
  * Loads each non-null path emitted to it into the fragment through Glide. Before loading, it sets
  * the main view model's errorMessage flow back to null; getProcessedImagePath returns that same
  * flow. create stores the emitted value in imagePath and invokeSuspend reads it there. A null
- * value does nothing. A load that throws is logged, and collection goes on.
+ * value does nothing. A load that throws is logged, handed with its path to the optional
+ * onLoadFailed callback when one is set, and collection goes on.
  */
 package app.removebg.editor;
 
@@ -26,15 +27,25 @@
      */
     public Object imagePath;
     public final RemoveBackgroundMainEditorFragment fragment;
+    /**
+     * Told of each load that throws, with the path that was being loaded and the throwable. May be
+     * null, in which case a failure is only logged.
+     */
+    public final Function2<String, Throwable, Unit> onLoadFailed;
 
     public ImageLoadCollector(RemoveBackgroundMainEditorFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public ImageLoadCollector(RemoveBackgroundMainEditorFragment fragment, Function2<String, Throwable, Unit> onLoadFailed, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ImageLoadCollector collector = new ImageLoadCollector(this.fragment, continuation);
+        ImageLoadCollector collector = new ImageLoadCollector(this.fragment, this.onLoadFailed, continuation);
         collector.imagePath = value;
         return collector;
     }
@@ -63,8 +74,8 @@
                 current = errorMessage.getValue();
             } while (!errorMessage.compareAndSet(current, null));
             Object outcome;
-            // Any throwable from building or submitting the load is caught and passed to Timber
-            // rather than rethrown, so collection carries on.
+            // Any throwable from building or submitting the load is caught, passed to Timber and
+            // then to onLoadFailed when one is set, rather than rethrown, so collection carries on.
             try {
                 com.bumptech.glide.MediaHelpers.imageRequests(fragment).load(new ImageLoadRequest(imagePath));
                 outcome = unit;
@@ -72,10 +83,20 @@
                 outcome = ResultKt.createFailure(e);
             }
             // On failure, createFailure wraps the exception in Result.Failure and it is taken from
-            // there. On success the outcome is Unit, so the error is null and nothing is logged.
+            // there. On success the outcome is Unit, so the error is null and nothing is logged or
+            // reported.
             Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
             if (error != null) {
                 Timber.e(error);
+                Function2<String, Throwable, Unit> onLoadFailed = this.onLoadFailed;
+                if (onLoadFailed != null) {
+                    // A callback that throws is logged too, so it cannot end collection either.
+                    try {
+                        onLoadFailed.invoke(imagePath, error);
+                    } catch (Throwable callbackError) {
+                        Timber.e(callbackError);
+                    }
+                }
             }
         }
         return unit;
